A command block can hold positional and named parameters together, but the two do not mix safely. Setting a positional property after a named one in the same block can silently discard the named parameter. Removing a named property can shift a later positional value into the wrong position. Positional properties also cannot be removed, and looking one up always returns null. Any of these can send a network element a command that differs from what the caller built. Both kinds should survive in any setting order, keep their positions, and be removable and readable.

Each block of a command is one list of parameters, and the index in that list carries meaning for positional values only. A null entry is an empty positional slot, written as nothing between commas. Named parameters have no index of their own, so they take the first null slot or go to the end. That saves space, but it means a named parameter can occupy an index that a positional property is entitled to. The present code does not deal with the consequences of that sharing.

The first consequence is in setProperty. The positional branch pads the list up to the wanted position and then calls list.set with the new parameter, without checking what is already there. If the list is long enough, no padding happens and the old entry is simply overwritten. That is right when the entry is an earlier value of the same positional property. It is wrong when it is a named parameter that was only borrowing the slot.

Take a named parameter LPBK with value NONE, set first in an empty block. The list becomes one entry, with LPBK at index 0. Now a positional property at position 0 is set to 5. The list already has size 1, so the padding loop does nothing, and list.set replaces LPBK. The block ends as just 5, with no exception. With the new lines the list becomes 5 at index 0 and LPBK at index 1.

Setting the same two properties in the opposite order already works today, because the named one then finds no null slot and is appended. So the result depends on call order, which a caller has no reason to suspect. The smallest cure is to read the entry at the position before writing, and if it has a name, pass it to addToFirstAvailablePlace again. That method already decides where named parameters go, so the displaced one follows the same rule as a fresh one.

The second consequence is in removeProperty. It finds the named entry and calls list.remove(i), which moves every later entry one index down. For a named entry with only named ones behind it, that is harmless. When a positional value stands behind it, that value loses its position. Suppose a positional value 7 is at position 1 and LPBK has filled the null at index 0. Removing LPBK today leaves 7 at index 0, where it reads as a different parameter.

With the change the list after that removal is null followed by 7, so 7 stays at index 1 and the empty slot is kept. I cannot always leave a null behind, though. With two named parameters and nothing positional, nulling the first would leave an empty slot in front of the second, and an extra comma in a command that is correct today. The rule therefore has to depend on whether a positional value still follows.

The way I express that is to null the slot and then walk back from the end of the list, dropping null entries until the last positional value is reached. Everything up to that value keeps its index. Anything after it is named, so closing gaps there is safe. This also covers removing the last positional value itself: a list of null, null, 9 becomes empty, since the nulls only existed to pad up to 9.

The walk matters more than a single check on the removed index. Consider a named entry at index 0, a positional value at index 1 and another named entry at index 2. Removing the first leaves a null at index 0, which is needed. Removing the positional value afterwards makes that null pointless as well. Checking only the removed index would leave the stale null in front of the remaining named parameter, whereas the walk clears both and leaves that parameter alone.

The third gap is that removal and lookup only compare names. For a positional property tl1Name is null and the positional entries have a null name, so neither loop can match. Removal quietly does nothing and getPropertyValue returns null even straight after the value was set. I want both methods to share one search: by index for positional properties, by TL1 name for named ones. Keeping two copies of that search is how they would drift apart.

The positional search needs one precaution. An index inside the list is not enough, because the entry there may be null or may be a named parameter borrowing the slot. Only a non-null entry with no name counts as the positional value. Without that check, removing an unset positional property could delete somebody else's named parameter, and a lookup could return its text. A position beyond the end of the list is likewise treated as not set, so it yields null or no action.

I considered keeping named parameters in a second list per block, which would rule out collisions altogether. But then named parameters could no longer fill the padding slots, and commands that are built correctly today would come out with a different order and more commas. Equipment on the other side probably accepts the current layout, and I have no reason to disturb it. Moving a named parameter only when its slot is claimed limits the difference to cases that now lose data.

Some behaviour stays deliberately as it is. Setting a positional property twice still replaces the earlier value, because that entry has no name. Setting a named property twice still goes through addToFirstAvailablePlace and is not merged, and removal still takes the first match only. Lookup hands the stored text to CLine.stringToObject exactly as before, so a positional value that was stored with quotes reaches the conversion with them, just as a named one does.

What callers can notice is that getPropertyValue now returns a real value for a positional property, and removeProperty really removes one. Callers of setProperty, such as the Ethernet port code that puts a queue number on a command, get the same list unless a named parameter held the slot. Whether any caller depends on a null lookup for a positional property still has to be checked, but it would be depending on a value it had set being unreadable.

Tests should pin both setting orders for one named and one positional property and expect both entries. They should remove a named entry in front of a positional value and check that the value keeps its index, then remove one of two named entries and check that no empty slot appears. Removing the only positional value from a padded block should leave it empty. Finally, an unset positional property whose slot is borrowed should read as null and leave the named entry in place when removed.

@@ -1,7 +1,8 @@
 /*
  * Builds TL1 command objects from a verb, a modifier, an AID type, an AID block and up to seven
  * positional or named parameter blocks. Callers set the AID through one of the setAID variants and
- * add values with setProperty, which places each value by its property's command position.
+ * add values with setProperty, which places each value by its property's command position;
+ * removeProperty and getPropertyValue find a value again by the same position or TL1 name.
  * createTL1Command then copies everything into a TL1Command, where the tid and ctag can still be
  * filled in. Subclasses fix the command string with setCommand and limit the accepted properties
  * by overriding isValidProperty.
@@ -43,7 +44,9 @@
 	private AIDType aidType;
 	/**
 	 * One parameter list per block; a null entry stands for an empty positional slot and is
-	 * written as nothing between commas.
+	 * written as nothing between commas. A positional value always sits at the index given by its
+	 * position. Named parameters may borrow any other index, and no null entry follows the last
+	 * positional value.
 	 */
 	private ArrayList<TL1Parameter>[] blocks=new ArrayList[MAX_NUMBER_OF_BLOCKS_IN_COMMAND];
 	public MetaLightCommand()
@@ -314,7 +317,12 @@
 			for(int i = list.size ();i <= position; i++) {
 				list.add (null);
 			}
+			TL1Parameter displaced = list.get (position);
 			list.set (position,param);
+			// A named parameter may have borrowed this slot, so it has to move on; an earlier
+			// value of the same positional property is simply replaced.
+			if(displaced != null && displaced.name != null)
+				addToFirstAvailablePlace(displaced, list);
 		}
 		else
 			addToFirstAvailablePlace(param, blocks[pos.getBlock()]);
@@ -344,7 +352,8 @@
 	
 	/**
 	 * Named parameters fill the first null slot left by positional padding before growing the
-	 * list, so they can sit between positional values.
+	 * list, so they can sit between positional values. setProperty calls this again for a named
+	 * parameter whose slot is claimed by a positional value.
 	 */
 	private void addToFirstAvailablePlace(TL1Parameter o, ArrayList<TL1Parameter> list)
 	{
@@ -356,45 +365,76 @@
 		list.add(o);
 	}
 
+	/**
+	 * Empties one slot without moving any positional value. Null entries are kept only in front
+	 * of a positional value, where they hold its position; behind the last one they are dropped,
+	 * so that no needless commas are written.
+	 */
+	private void clearSlot(int index, ArrayList<TL1Parameter> list)
+	{
+		list.set(index, null);
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			TL1Parameter row = list.get(i);
+			if(row == null)
+				list.remove(i);
+			else if(row.name == null)
+				return; // last positional value, everything before it keeps its index
+		}
+	}
+
+	/**
+	 * Removes the property's parameter, named or positional, from its block. Positional values
+	 * behind it keep their position; a property that is not set is ignored.
+	 */
 	public void removeProperty(Property property) {
 
 		TL1Position pos =  property.getCommandPosition();
-		String tl1Name = (pos.isPositional())? null : pos.getTL1Name();
 		ArrayList<TL1Parameter> list = blocks[pos.getBlock()];
-		for (int i=0;i<list.size();i++) {
-			if (list.get(i)==null)
-				continue;
-			TL1Parameter row = list.get(i);
-			// Positional parameters have a null name, so removal and lookup only match named
-			// properties; a positional property matches nothing.
-			if(row instanceof TL1Parameter && row.name != null && row.name.equals(tl1Name))
-			{
-				list.remove(i);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the named parameter's text converted to class c through CLine.stringToObject, or
-	 * null when no entry in the block has the property's TL1 name.
+		int index = findParameter(pos, list);
+		if(index >= 0)
+			clearSlot(index, list);
+	}
+	
+	/**
+	 * Returns the parameter's text converted to class c through CLine.stringToObject, or null
+	 * when the block holds no value for the property's position or TL1 name.
 	 */
 	public Object getPropertyValue(Property property, Class<?> c){
 		TL1Position pos =  property.getCommandPosition();
-		String tl1Name = (pos.isPositional())? null : pos.getTL1Name();
 		ArrayList<TL1Parameter> list = blocks[pos.getBlock()];
-		for (int i=0;i<list.size();i++) {
-			if (list.get(i)==null)
-				continue;
-			TL1Parameter row = list.get(i);
-			if(row instanceof TL1Parameter && row.name != null && row.name.equals(tl1Name))
-				return CLine.stringToObject (row.value, c, c.getPackage ());
-		}
-		return null;
+		int index = findParameter(pos, list);
+		if(index < 0)
+			return null;
+		return CLine.stringToObject (list.get(index).value, c, c.getPackage ());
 	}
 
 	public AIDType getModifier() {
 		return modifier;
+	}
+
+	/**
+	 * Returns the index of the parameter set for this position, or -1 when there is none.
+	 */
+	private int findParameter(TL1Position pos, ArrayList<TL1Parameter> list)
+	{
+		if(pos.isPositional())
+		{
+			int position = pos.getPosition ();
+			if(position >= list.size())
+				return -1;
+			// Positional parameters have a null name; an entry with a name only borrows the slot.
+			TL1Parameter row = list.get(position);
+			return (row != null && row.name == null)? position : -1;
+		}
+		String tl1Name = pos.getTL1Name();
+		for(int i=0; i<list.size(); i++)
+		{
+			TL1Parameter row = list.get(i);
+			if(row != null && row.name != null && row.name.equals(tl1Name))
+				return i;
+		}
+		return -1;
 	}
 
 /**
